Decoding a raw long into a number costs more than it should in BinaryUtils. The double, float, long and int overloads that take a value, a domain and a bit count test and copy one bit per pass, so the work grows with the width of the gene. A genetic algorithm decodes these values again and again, so precise domains pay most. Make the cost of collecting the bits independent of the bit count in those four overloads. Every result must stay exactly as it is today, including for unusual bit counts. The byte and short variants can stay as they are.

The four overloads share one loop. For each i below numberOfBits it tests bit 63 - i of value and, if that bit is set, sets bit i of tmp. The result is then scaled by the domain length and added to the lower bound. The scaling is a fixed amount of arithmetic, but the loop runs once per bit and branches on data that is close to random in an evolving population, which is awkward for branch prediction. BinaryRepresentation returns the result of these overloads directly, so they probably run for every gene of every individual each time fitness is evaluated.

What the loop computes has a simpler description: it reverses the order of the 64 bits and keeps the lowest numberOfBits of them. The standard library has Long.reverse for the first half, which takes a fixed number of steps whatever the argument is, and one mask does the second half. That removes both the per-bit iteration and the per-bit branch without altering the encoding.

I considered keeping the loop and jumping between set bits only. That would skip the zeros, but the cost would still depend on the contents and the width, and a random pattern has about half its bits set. A lookup table would add state for no gain over a plain reversal. One small private helper used by the four overloads is enough, and it leaves their signatures and their final scaling expressions untouched.

The mask needs care at its ends. The obvious form, one shifted left by the count and then minus one, becomes zero at 64 because Java takes long shift distances modulo 64, whereas the loop collects all 64 bits there. I therefore shift minus one right, unsigned, by 64 minus the count, and hold that distance at zero or above. Counts over 64 then behave like 64, which matches the loop, since its extra passes only revisit the same bits. A count of zero would again wrap the shift, so zero and below return 0 early, exactly what a loop that never runs leaves in tmp.

The float and int overloads have a second subtlety: their tmp is an int and the loop sets 1 << i, where the distance wraps at 32. Bit 32 therefore lands on bit 0, bit 33 on bit 1, and so on. A plain cast of the long result would drop those upper bits. The divisor in the same methods is also computed with an int shift, so such widths hardly give meaningful numbers, but a performance change is not the place to alter them. Combining the upper half with the lower half before the cast reproduces the wrap, and for counts up to 32 the upper half is zero, so it has no effect.

Take a value with only bits 63 and 61 set, four bits, a lower bound of 0 and a length of 15. Today the loop makes four passes, sets bits 0 and 2, and gets tmp = 5; the divisor is 15, so parseDouble returns 5.0. With the reversal, bits 63 and 61 move to 0 and 2, the mask is 15, tmp is again 5 and the result is again 5.0. For the wrap, take a value with only bit 31 set and 33 bits in parseInt. The loop reaches i = 32 and sets 1 << 32, which is 1. The reversal puts the bit at position 32, and folding brings it to bit 0, so tmp is 1 as well, where a bare cast would give 0.

I leave the byte and short variants alone. Their useful widths are small, so a loop over them is short and there is little to win.

A test should compare each of the four overloads with a straightforward bit-by-bit reference over assorted values, including 0, -1 and Long.MIN_VALUE, at counts 0, 1, 31, 32, 33, 63, 64 and 65. Some of those counts make the divisor zero, so the double and float comparisons must treat NaN as equal to NaN. Setting bits below the requested range also matters, because that is what shows the mask is applied.

@@ -16,6 +16,20 @@
 
     private BinaryUtils() {
 
+    }
+
+    /**
+     * Collect the <code>numberOfBits</code> most significant bits of
+     * <code>value</code> in reverse order: bit 63 - i of <code>value</code>
+     * becomes bit i of the result. The cost does not depend on
+     * <code>numberOfBits</code>.
+     */
+    private static long reverseLeadingBits(long value, int numberOfBits) {
+        // A shift by 64 would wrap to 0 and keep every bit, so an empty range is handled first.
+        if (numberOfBits <= 0) {
+            return 0L;
+        }
+        return Long.reverse(value) & (-1L >>> Math.max(64 - numberOfBits, 0));
     }
 
     /**
@@ -133,13 +147,7 @@
         // Bits are taken from the most significant end of value: bit 63 - i of value becomes bit i
         // of tmp. Only bits 63 down to 64 - numberOfBits are read. For example, value =
         // Long.MIN_VALUE (only bit 63 set) gives tmp = 1.
-        long tmp = 0;
-
-        for (int i = 0; i < numberOfBits; i++) {
-            if ((0L != (value & 1L << ((64 - i) - 1)))) {
-                tmp |= 1L << i;
-            }
-        }
+        long tmp = reverseLeadingBits(value, numberOfBits);
 
         return domain.getLowerBound().doubleValue() + tmp
                 * (domain.length() / ((1L << numberOfBits) - 1));
@@ -184,13 +192,9 @@
      */
     public static float parseFloat(long value, Domain domain, int numberOfBits) {
 
-        int tmp = 0;
-
-        for (int i = 0; i < numberOfBits; i++) {
-            if ((0L != (value & 1L << ((64 - i) - 1)))) {
-                tmp |= 1 << i;
-            }
-        }
+        long bits = reverseLeadingBits(value, numberOfBits);
+        // int shifts wrap at 32, so bits 32 and up are folded onto the low half.
+        int tmp = (int) (bits | bits >>> 32);
 
         return (float) (domain.getLowerBound().floatValue() + tmp
                 * (domain.length() / ((1 << numberOfBits) - 1)));
@@ -234,13 +238,7 @@
      */
     public static long parseLong(long value, Domain domain, int numberOfBits) {
 
-        long tmp = 0;
-
-        for (int i = 0; i < numberOfBits; i++) {
-            if ((0L != (value & 1L << ((64 - i) - 1)))) {
-                tmp |= 1L << i;
-            }
-        }
+        long tmp = reverseLeadingBits(value, numberOfBits);
 
         return (long) (domain.getLowerBound().longValue() + tmp
                 * (domain.length() / ((1L << numberOfBits) - 1L)));
@@ -286,13 +284,9 @@
      */
     public static int parseInt(long value, Domain domain, int numberOfBits) {
 
-        int tmp = 0;
-
-        for (int i = 0; i < numberOfBits; i++) {
-            if ((0L != (value & 1L << ((64 - i) - 1)))) {
-                tmp |= 1 << i;
-            }
-        }
+        long bits = reverseLeadingBits(value, numberOfBits);
+        // As in parseFloat, bits 32 and up are folded onto the low half.
+        int tmp = (int) (bits | bits >>> 32);
 
         return (int) (domain.getLowerBound().intValue() + tmp
                 * (domain.length() / ((1 << numberOfBits) - 1)));
